The calendar never refreshes by itself. Returning from the background deliberately does nothing, so results and the schedule stay as they were when the screen was opened, however long ago that was. A screen left on the connection warning after a failed load also stays there until the user taps retry. When the user comes back, the calendar should sync again, but only if it is outdated or this screen has never synced it. A failed or missing load should be retried. A refresh already in progress must not be started twice, and the user's place in the lists should be kept.

Today `onResumeFromBackground` is an empty override whose comment states the intent plainly: returning from the background triggers no reload. Everything on this screen comes from the shared `DataCache`. `onCreate` fetches fresh data only when `awayList` is missing or empty, and otherwise renders the cached lists through `reloadCalendarView(false)` without syncing. After that the data changes only when the user flips the away-games toggle or taps the connection warning. A results screen that stays in the task list for an hour keeps showing scores from an hour ago.

The hook for a fix already exists. The superclass calls `onResumeFromBackground` specifically when the activity returns from the background, which is a different moment from every `onResume` after a rotation or a dialog. So the new behaviour belongs inside that override and nowhere else.

Deciding when a refresh is worth it needs a notion of age. Syncing on every return would hide the pager behind the sponsor loading flag each time the user switches apps for a second, which is worse than today. I keep a `lastSyncTime` taken from `SystemClock.elapsedRealtime()` and treat the calendar as outdated once ten minutes have passed. The monotonic clock suits a duration better than wall time, because the user changing the system time cannot make the data look fresh or ancient. I considered storing the age in `DataCache`, but the cache is not part of this change. The question is also really whether this screen has shown fresh data recently, so the activity is the right owner.

The timestamp has to mean a sync that actually finished, not just any call to `onCalendarReloaded`. That callback runs in two situations. It runs directly from `reloadCalendarView(false)` when cached lists are rendered, and it runs as the completion of `startSyncTask`. I add one flag, `loadInProgress`. It is set in `reloadData` right after `loadingFailed` is cleared, and in `reloadCalendarView` just before `startSyncTask` is called. `onCalendarReloaded` records the time only when the flag is set, and clears it. The full-load path always chains into a sync: `onCancel` calls `reloadCalendarView(true)` on success, which sets the flag again. So a single flag covers both the home task and the sync.

The failure paths must clear the flag too, or a failed load would block every later refresh. In the failure branch of `onCancel` the flag is reset next to the existing "Data not loaded" log. The failure branch of `reloadCalendarView` starts no task, so it resets the flag there as well and keeps it honest.

Resuming then works like this. If `loadInProgress` is set, or the cache's `syncing` flag is still true, a load is probably running already and nothing new starts. Both flags are checked because `syncing` belongs to the shared cache and is probably set by the league tasks themselves. If `loadingFailed` is set, or `awayList` is missing or empty, the same full `reloadData` runs that `onCreate` and the connection warning use, so a screen stuck on the warning retries by itself. Otherwise, if the calendar is outdated, `reloadCalendarView(true)` re-syncs with the current `showAwayGames` value. That is the same path the toggle takes, with the same hidden pager and loading flag.

"Outdated" has three cases. A `lastSyncTime` of 0 means this activity never finished a sync. That is the case when it opened on cached lists, whose age is unknown, so I treat it as outdated. A saved time larger than the current elapsed realtime can only come from before a reboot, because the clock starts over then, so that also counts as outdated. Otherwise, the calendar is outdated when the difference is at least the interval. The comparison is `>=`, so a return exactly at ten minutes refreshes.

As an example, say the last sync finished at an elapsed time of 1,000,000 ms. A return at 1,300,000 gives a difference of 300,000. That is below 600,000, so nothing happens, exactly as today. A return at 1,700,000 gives 700,000, which is at least 600,000, so a sync starts. Today that second case also does nothing. Another example is a screen that opened on cached data and never synced: `lastSyncTime` is 0, so the first return from the background syncs, where today it would not.

Rotation must not reset the clock, or every configuration change would make the next return look like a never-synced screen. `onSaveInstanceState` writes `lastSyncTime` under a private bundle key, and `onRestoreInstanceState` reads it back only when the key is present, following the `containsKey` pattern already used there. The existing keys come from string resources. This value exists only in the instance state and is never persisted or shared, so a private constant is enough and no resource needs adding.

Losing the user's place is the other cost of a background refresh. `prepareAdapters` ends with `pagerAdapter.refreshTabs()`, which may rebuild the fragments. The schedule fragment restores its list with `setSelection(scrollPositionSchedule)` when it builds its list, and the results fragment probably does the same with `scrollPositionResults`. Before the automatic re-sync, I copy the first visible positions of `results_list` and `calendar_list` into those two fields. The lookup and null checks mirror `onSaveInstanceState`, because either view may not exist yet. A list whose view is missing keeps its previous value. I deliberately leave the toggle path alone. Switching between home and away games changes which games the lists hold, so carrying positions over there would be a different decision.

I leave `onSaveInstanceState` itself unchanged apart from the new timestamp, rather than rerouting it through the fields. Doing that would write a scroll key even when the list view is absent, and the current behaviour only writes a key when the view was found. The field comment that says the scroll positions are filled only from the saved bundle becomes false, so I correct it. The override's "left empty" comment is replaced, and the class header gains a sentence about returning from the background.

Nothing callers see changes. `showAwayGames`, `scrollPositionResults`, `scrollPositionSchedule` and `getLeague()` keep their names and types. The fragments read the same fields they read now. The only difference is that the scroll fields may now hold fresher values before a refresh. The toggle, `onCreate` and the retry button behave as before, apart from updating the new bookkeeping.

A test should pin down several things. A return within the interval after a finished sync starts nothing. A return after the interval calls `startSyncTask` with the current `showAwayGames`. A return while `loadInProgress` or `syncing` is set starts nothing. A return with `loadingFailed` set starts the home task. Rendering cached lists leaves `lastSyncTime` at 0, while a completed sync sets it. A restored bundle with a time later than the current clock counts as outdated. Finally, after a failure in `onCancel`, the next return must still be able to refresh.

@@ -5,12 +5,15 @@
  * loading flag. Completion comes back through onCancel or onCalendarReloaded, which rebuild the
  * two StandingsAdapters and then reveal either the pager or the connection warning. The away-games
  * toggle triggers startSyncTask and is saved in Prefs, except for tournament sport kinds, where it
- * is forced on and hidden.
+ * is forced on and hidden. Returning from the background retries a failed or missing load, and
+ * re-syncs a calendar that this screen has not synced within the refresh interval, keeping the
+ * user's place in both lists.
  */
 package de.renritia.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,7 +43,8 @@
      */
     public StandingsAdapter resultsAdapter, scheduleAdapter;
     /**
-     * Filled from the saved bundle in onRestoreInstanceState; they stay 0 when nothing was saved.
+     * Filled from the saved bundle in onRestoreInstanceState, and from the visible lists before a
+     * refresh on returning from the background; they stay 0 when nothing was saved or read.
      */
     public int scrollPositionResults, scrollPositionSchedule;
     /**
@@ -52,6 +56,26 @@
      * be called before the menu exists.
      */
     private Menu menu;
+    /**
+     * Time after which the calendar counts as outdated when the activity returns from the
+     * background, in milliseconds.
+     */
+    private static final long CALENDAR_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Bundle key for lastSyncTime; the value only lives in the saved instance state.
+     */
+    private static final String SAVE_LAST_SYNC_TIME = "calendar_last_sync_time";
+    /**
+     * Value of SystemClock.elapsedRealtime when the last load or sync finished, or 0 when this
+     * activity has not finished one yet, for example when it only rendered the cached lists.
+     */
+    private long lastSyncTime;
+    /**
+     * Set while a full load or a sync started by this activity is running, so that a return from
+     * the background does not start a second one and onCalendarReloaded can tell a finished sync
+     * from rendering the cached lists.
+     */
+    private boolean loadInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +141,62 @@
     }
 
     /**
-     * Left empty, so returning from the background does not trigger any reload.
+     * Brings the calendar up to date when the activity returns from the background. A failed or
+     * missing full load is retried, and an outdated calendar is synced again with the current
+     * away-games setting. Nothing happens while a load or sync is still running or while the
+     * calendar is recent enough.
      */
     @Override
     protected void onResumeFromBackground() {
+        if (this.loadInProgress || this.getLeague().syncing) {
+            AppLog.debug(this, "onResumeFromBackground", "Calendar is still loading, skipping refresh");
+            return;
+        }
+
+        if (DataCache.getInstance().loadingFailed || this.getLeague().awayList == null || this.getLeague().awayList.isEmpty()) {
+            AppLog.debug(this, "onResumeFromBackground", "Calendar data missing, reloading data...");
+            this.reloadData();
+        } else if (this.isCalendarOutdated()) {
+            AppLog.debug(this, "onResumeFromBackground", "Calendar outdated, refreshing...");
+            // The lists may be rebuilt by the refresh, so their current places are kept for them.
+            this.rememberScrollPositions();
+            this.reloadCalendarView(true);
+        }
+    }
+
+    /**
+     * Tells whether the calendar should be synced again on returning from the background.
+     *
+     * @return <code>true</code> if this activity has not finished a sync yet or the last one is
+     *         at least CALENDAR_REFRESH_INTERVAL old
+     */
+    private boolean isCalendarOutdated() {
+        // Cached lists rendered without a sync have an unknown age and count as outdated.
+        if (this.lastSyncTime <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A saved time later than now comes from before a reboot, when the clock started over.
+        if (now < this.lastSyncTime) {
+            return true;
+        }
+        return now - this.lastSyncTime >= CALENDAR_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Copies the first visible positions of both lists into scrollPositionResults and
+     * scrollPositionSchedule, so that lists rebuilt after a refresh return to the same place. A
+     * list whose view does not exist keeps its previous value.
+     */
+    private void rememberScrollPositions() {
+        StickyListHeadersListView resultsListView = (StickyListHeadersListView) this.findViewById(R.id.results_list);
+        if (resultsListView != null) {
+            this.scrollPositionResults = resultsListView.getFirstVisiblePosition();
+        }
+        StickyListHeadersListView scheduleListView = (StickyListHeadersListView) this.findViewById(R.id.calendar_list);
+        if (scheduleListView != null) {
+            this.scrollPositionSchedule = scheduleListView.getFirstVisiblePosition();
+        }
     }
 
     @Override
@@ -130,6 +206,8 @@
         // The list views exist only once their fragments are built, which is why each scroll
         // position is saved only when its view is found.
         outState.putInt(this.getString(R.string.save_selected_navigation_tab_calendar), this.pager.getCurrentItem());
+        // Kept across rotation, so that a recreated activity does not count as never synced.
+        outState.putLong(SAVE_LAST_SYNC_TIME, this.lastSyncTime);
 
         StickyListHeadersListView resultsListView = (StickyListHeadersListView) this.findViewById(R.id.results_list);
         if (resultsListView != null) {
@@ -157,6 +235,9 @@
         if (savedInstanceState.containsKey(this.getString(R.string.save_current_scroll_position_schedule))) {
             this.scrollPositionSchedule = savedInstanceState.getInt(this.getString(R.string.save_current_scroll_position_schedule));
         }
+        if (savedInstanceState.containsKey(SAVE_LAST_SYNC_TIME)) {
+            this.lastSyncTime = savedInstanceState.getLong(SAVE_LAST_SYNC_TIME);
+        }
     }
 
     /**
@@ -173,6 +254,7 @@
         // Cleared first so that a stale failure from an earlier attempt does not make onCancel or
         // reloadCalendarView report an error for this load.
         DataCache.getInstance().loadingFailed = false;
+        this.loadInProgress = true;
         AppLog.debug(this, "loadCalendar", "Reloading data...");
         this.findViewById(R.id.pager).setVisibility(View.GONE);
         this.findViewById(R.id.connection_warning).setVisibility(View.GONE);
@@ -188,6 +270,7 @@
 
         if (DataCache.getInstance().loadingFailed) {
             AppLog.debug(this, "onLeagueLoaded", "Data not loaded");
+            this.loadInProgress = false;
             AppUtils.hideLoadingScreen((Activity) this, (LoadingScreenListener) null);
             this.findViewById(R.id.connection_warning).setVisibility(View.VISIBLE);
         } else {
@@ -207,6 +290,7 @@
         // After a failed load no sync is attempted; only the warning is shown.
         if (DataCache.getInstance().loadingFailed) {
             AppLog.debug(this, "reloadCalendarView", "Error retrieving calendar, cannot refresh");
+            this.loadInProgress = false;
             this.findViewById(R.id.connection_warning).setVisibility(View.VISIBLE);
         } else {
             AppLog.debug(this, "reloadCalendarView", "Reloading calendar view...");
@@ -216,6 +300,7 @@
             // true starts startSyncTask, which reports back through the callback; false renders
             // the cached lists straight away through onCalendarReloaded.
             if (updateData) {
+                this.loadInProgress = true;
                 this.getLeague().startSyncTask(this, this.showAwayGames);
             } else {
                 this.onCalendarReloaded();
@@ -229,6 +314,12 @@
         // the new data.
         this.prepareAdapters();
         this.getLeague().syncing = false;
+        // A finished load or sync restarts the refresh interval; rendering the cached lists does
+        // not.
+        if (this.loadInProgress) {
+            this.loadInProgress = false;
+            this.lastSyncTime = SystemClock.elapsedRealtime();
+        }
         AppLog.debug(this, "onCalendarViewReloaded", "Calendar view reloaded, preparing for rendering...");
         AppUtils.hideLoadingScreen(this, new LoadingScreenListener() {
             @Override
